The login screen tests check each happy path once but leave several ways the screen is really used unprotected. Nothing shows what happens when the server rejects a sign-up, for example because the name is taken. Nothing shows that a player can retry after a wrong password on the same screen, or log in by username rather than email. Nothing shows that backing out of the new-game form turns the submit button back into a login. These paths can break without any test failing. They should be covered so regressions in error handling and form switching are caught.

The test class drives the login screen through two helpers. `register` opens the screen, switches to the new-game form with `new_game_button`, fills the four fields and presses `login_btn`. `logIn` switches to the existing-account form with `show_login_button`, fills username and password and presses the same button. Most tests then check the stub server's accounts, the credentials in `HostConfig`, the next started activity or an alert dialog.

The cases that exist are the successful registration and the local validation that sends nothing. There is also a login by email, a wrong password, the back button from the login form, social sign-in and the password reset mail. What stands out is that every server-side failure goes through login only. The registration path never meets a server rejection, although the screen has to handle one. The only way a registration can fail in these tests today is local validation, and there the request never leaves the device. If the registration error callback forgot to hide `PB_AsyncTask`, or finished the activity anyway, nothing would notice.

The same one-sidedness shows in the wrong-password test. It stops as soon as the alert appears, with the screen open and the progress bar hidden. It never checks that the screen can still be used afterwards. A player who mistypes a password dismisses the alert, corrects the field and presses the button again. If the first failure left the button disabled, or a stale flag that blocks a second request, the existing test would still pass.

There are two more gaps. The comment on `logIn` says the username field also accepts an email, and `logInOpensMainScreen` only uses the email form, "kim@example.com". Logging in with the plain username "kim" is the more common case and is never exercised. Then there is the back button. `backReturnsToTheFirstChoice` only backs out of the login form. The new-game form shares `login_btn`, and what that button does depends on which form was chosen last. Backing out of new-game and then choosing login must leave the button logging in, not registering with an empty email. That switch is untested.

The alert handling is written out twice already: a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(...).getMessage().toString()`. The new cases add two more alerts. Rather than copy those two lines again, I want a small private helper that waits for the latest alert and returns its message text. The wrong-password and forgot-password tests switch to it with exactly the same assertions, so no check is loosened. It needs to be an instance method because `waitFor` comes from `TestApp` and is called from instance methods everywhere else. Going by `waitForPushDevice`, which declares only `InterruptedException` around a `waitFor`, that is all the helper has to declare.

For the server-side registration failure, I create "kim" with `createAccount` first. Then I register "kim" again with a different email, "other@example.com", and matching passwords "secret1". Local validation passes because all four fields are filled and the passwords agree, so the request really goes to the server. Today nothing covers this. With the new case, the stub server presumably refuses the duplicate name. The screen should show an alert, stay open with `PB_AsyncTask` hidden, and start no activity, so `nextActivityName` returns null. The account the server still holds for "kim" keeps "kim@example.com" as its email. I don't know the server's exact wording for a taken name, so I only assert that the message is not empty. Pinning an invented text would make the test lie. I also check that the credentials in `HostConfig` do not match the existing account's id. I compare with `equals` on `account.id`, which is safe even if the stored user is null.

The retry case builds on the wrong-password scenario. It logs in as "kim" with "wrong", waits for the alert, and asserts that nothing was started. Then it dismisses the alert, types "secret" into the password field and presses `login_btn` again. The second attempt must finish the activity, store the server's id for "kim" in `HostConfig` and start `MainActivity`. Checking `nextActivityName` before the retry is useful in its own right. `getNextStartedActivity` removes intents from the queue, so the null before the retry and the `MainActivity` name after it show exactly one start, caused by the second attempt.

The username login case mirrors `logInOpensMainScreen` with "kim" instead of the email. I leave push tokens out of it because the email test already covers device registration after login. Repeating it would only slow the test down.

For the new-game back button, the new test opens the screen and chooses new game. It checks that `confirm_password` is visible, presses `back_button`, and expects the first choice again: both buttons visible and `login_linear_layout` hidden. It then chooses login. The existing-account form must not show the email or confirmation fields, which matches what the `logIn` comment says that form lacks. To prove the shared submit button really switched mode, the test then logs in with an existing account "kim" and expects `MainActivity`. If the button still registered, the empty email would trip local validation and the activity would never finish. I keep this as a separate test rather than extending `backReturnsToTheFirstChoice`, so each test names one path.

One edge case is the order of alerts. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is harmless here: in the retry case I don't wait for a second alert, I wait for `isFinishing`. Another is leftover state between tests. The tests already rely on each one starting with a fresh server and preferences, since `registrationWithEmptyFieldOrDifferentPasswordsSendsNothing` finds "sam" absent, so I assume the same for the new ones.

I considered also testing the reset mail with an empty username field. The screen's behaviour there is not pinned down by anything I can ground. It might send an empty address or refuse locally, and guessing would make a brittle test. I left it out. I also left social sign-in alone. Its test already walks both the new-player and known-player paths.

The class comment at the top lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It should mention the rejected registration, the retry after a wrong password, login by username and backing out of the new-game form. Nothing outside this test class changes. The helpers `register` and `logIn` keep their signatures, and every existing assertion stays as it is, with two of them now reached through the shared alert helper.

@@ -3,8 +3,10 @@
  * register and logIn helpers open the screen, switch to the new-game or login form and submit it.
  * Each test then checks the server's account, the credentials kept in HostConfig, the next started
  * activity and, where a push token was refreshed first, that the token reached the account's
- * pushDevices. Other tests cover local validation that sends nothing, a server error shown in a
- * dialog, the back button, social sign-in for new and known players, and the password reset mail.
+ * pushDevices. Other tests cover local validation that sends nothing, a registration the server
+ * rejects, a server error shown in a dialog and a second attempt after it, logging in by username,
+ * the back button from both forms, social sign-in for new and known players, and the password
+ * reset mail.
  */
 package com.evvitro.android.habitica.ui.activities;
 
@@ -76,6 +78,12 @@
     private static String nextActivityName(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Waits until an alert has been shown and returns the text of its message. */
+    private String waitForDialogMessage() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -117,6 +125,27 @@
     }
 
     @Test
+    public void registrationTheServerRejectsKeepsTheScreenOpen() throws Exception {
+        createAccount("kim");
+
+        // All four fields are valid locally, so the request reaches the server, which refuses a
+        // second account under a name that is already taken.
+        Activity login = register("kim", "other@example.com", "secret1", "secret1");
+        String message = waitForDialogMessage();
+
+        // The server's wording is not pinned here, only that the player is told something.
+        assertFalse(message.isEmpty());
+        assertFalse(visible(login, R.id.PB_AsyncTask));
+        assertFalse(login.isFinishing());
+        assertNull(nextActivityName(login));
+
+        // The existing account is untouched and its credentials were not stored.
+        GameServer.Account account = server.findAccount("kim");
+        assertEquals("kim@example.com", account.email);
+        assertFalse(account.id.equals(new HostConfig(login).getUser()));
+    }
+
+    @Test
     public void logInOpensMainScreen() throws Exception {
         createAccount("kim");
         PushMessaging.refreshToken(context());
@@ -132,18 +161,49 @@
     }
 
     @Test
+    public void logInWithTheUsernameOpensMainScreen() throws Exception {
+        createAccount("kim");
+
+        // The plain username works in the same field that logInOpensMainScreen fills with the
+        // email.
+        Activity login = logIn("kim", "secret");
+        waitFor(login::isFinishing);
+
+        assertEquals(server.findAccount("kim").id, new HostConfig(login).getUser());
+        assertEquals(MainActivity.class.getName(), nextActivityName(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         createAccount("kim");
 
         // The server's message for a wrong password appears unchanged in an alert, and the screen
         // stays open with its progress bar hidden.
         Activity login = logIn("kim", "wrong");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals("Username, email or password is not correct.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String message = waitForDialogMessage();
+
+        assertEquals("Username, email or password is not correct.", message);
         assertFalse(visible(login, R.id.PB_AsyncTask));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() throws Exception {
+        createAccount("kim");
+
+        Activity login = logIn("kim", "wrong");
+        waitForDialogMessage();
+        // The failed attempt started nothing.
+        assertNull(nextActivityName(login));
+
+        // The player dismisses the alert, corrects the password and submits the same screen again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, R.id.password, "secret");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+
+        assertEquals(server.findAccount("kim").id, new HostConfig(login).getUser());
+        assertEquals(MainActivity.class.getName(), nextActivityName(login));
     }
 
     @Test
@@ -157,6 +217,35 @@
         assertFalse(visible(login, R.id.login_linear_layout));
         assertTrue(visible(login, R.id.new_game_button));
         assertTrue(visible(login, R.id.show_login_button));
+    }
+
+    @Test
+    public void backFromNewGameTurnsTheSubmitIntoALogIn() throws Exception {
+        createAccount("kim");
+        Activity login = openLogin();
+        click(login, R.id.new_game_button);
+        assertTrue(visible(login, R.id.confirm_password));
+
+        click(login, R.id.back_button);
+
+        assertFalse(visible(login, R.id.login_linear_layout));
+        assertTrue(visible(login, R.id.new_game_button));
+        assertTrue(visible(login, R.id.show_login_button));
+
+        // Choosing the login form now hides the fields only a registration needs.
+        click(login, R.id.show_login_button);
+        assertTrue(visible(login, R.id.login_linear_layout));
+        assertFalse(visible(login, R.id.email));
+        assertFalse(visible(login, R.id.confirm_password));
+
+        // The shared button logs in; a registration would stop at the empty email instead.
+        type(login, R.id.username, "kim");
+        type(login, R.id.password, "secret");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+
+        assertEquals(server.findAccount("kim").id, new HostConfig(login).getUser());
+        assertEquals(MainActivity.class.getName(), nextActivityName(login));
     }
 
     @Test
@@ -202,10 +291,9 @@
 
         // The reset request uses whatever is typed in the username field as the address.
         click(login, R.id.forgot_pw_tv);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(login.getString(R.string.forgot_password_sent),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String message = waitForDialogMessage();
+
+        assertEquals(login.getString(R.string.forgot_password_sent), message);
         // Exactly one reset mail reached the server, for the typed address.
         assertEquals(1, server.resetMails.size());
         assertEquals("kim@example.com", server.resetMails.get(0));
